Saving a combined rotating-bet plan accepts a "jump after win" or "jump after loss" target of 0 or a negative number, which names no round. A blank or non-numeric target crashes the save instead. Both cases should be rejected with the usual per-round "跳转失效" message.

Before saving, `checkOrderValid` reads each round's `zh` and `gh` with `Integer.parseInt` and accepts a target whenever `temp <= list_size`. Rounds are numbered from 1, since `jushu` is always index plus one, so the real range of valid targets is 1 to `list_size`. Only the upper end is checked. A target of "0" or "-1" passes, gets serialized into the bet number and is stored as if it were valid. A target that is not an integer at all, such as an empty string, makes `parseInt` throw `NumberFormatException`. Nothing in this method or in the save click path catches it, so the save crashes instead of telling the user which round is wrong.

I want both problems to end in the same place: the existing toast naming the round and whether the bad target is the win or the loss jump, and a `false` result so the save stops. For the lower bound, the condition becomes `temp >= 1 && temp <= list_size`. For unparsable values, I read each target through a small private helper that returns 0 when parsing fails. The new lower bound then rejects that 0, and the same message code path handles it. I don't want a try/catch around the whole loop, because it could not tell which round or which jump was bad. I also don't want a separate toast, because the existing "中后" and "挂后" texts already describe the problem. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered as well.

Some things stay as they are. `jushu` is still parsed directly, because the fragment always writes it itself. Only the first bad target produces a toast, and the loop and message formats are unchanged. The method comment is updated because it now describes a crash that no longer happens.

Take three rounds as an example. If round 1 has a `zh` of "0", today the check passes and the plan is saved. With the change the user sees "第1局中后跳转失效" and nothing is saved. If round 2 has an empty `gh`, today the save throws. With the change it shows "第2局挂后跳转失效". A test should also confirm that targets of "1" and "3" still pass, and that "4" is still rejected.

@@ -239,18 +239,18 @@
      * 校验中后、挂后跳转的局数是否有效
      */
     private boolean checkOrderValid() {
-        // Checks every round's zh and gh jump targets, which must not exceed the round count. With
-        // three rounds, a gh of "5" on round 2 shows "第2局挂后跳转失效" and returns false. Values that
-        // are not integers make parseInt throw NumberFormatException, which this method does not
-        // catch.
+        // Checks every round's zh and gh jump targets, which must name an existing round, from 1
+        // up to the round count. With three rounds, a gh of "5" or "0" on round 2 shows
+        // "第2局挂后跳转失效" and returns false. A value that is not an integer is reported the same
+        // way instead of making the save crash.
         int list_size = mDatas.size();
         boolean result = true;
         ZHFALTBean bean;
         for (int i = 0; i < list_size; i++) {
             bean = mDatas.get(i);
             int jushu = Integer.parseInt(bean.getJushu());
-            int zh = Integer.parseInt(bean.getZh());
-            int gh = Integer.parseInt(bean.getGh());
+            int zh = parseJumpTarget(bean.getZh());
+            int gh = parseJumpTarget(bean.getGh());
 
             List<Integer> data = new ArrayList<>();
             data.add(zh);
@@ -260,7 +260,7 @@
 
                 int temp = data.get(j);
 
-                boolean isTrue = temp <= list_size;
+                boolean isTrue = temp >= 1 && temp <= list_size;
                 if (!isTrue) {
                     // Only the first invalid target produces a toast; after that, result is
                     // already false.
@@ -280,6 +280,18 @@
     }
 
     /**
+     * Reads a jump target as a round number; anything that is not an integer gives 0, which no
+     * round has, so checkOrderValid reports it as invalid.
+     */
+    private int parseJumpTarget(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Counts play entries across all rounds except the one at newItemTag. Code 1601 adds to the
      * wuxing count, and 1602 or 1603 add to the sixing count; both totals are stored on the given
      * bean. Example: row 0 holds 1601 and 1602, row 1 holds 1603; for an edit of row 1 this gives
